In the account-switching dialog, the same decisions are written out several times. The check for the current account is repeated in the status icon code and in both click handlers. The manage toggle has two nearly mirrored branches, and the adapter cast appears at every footer or refresh call. A change to one copy can easily miss the others, leaving a row's icon and its click behaviour in disagreement. Please state each of these rules once. Icons, labels, footer behaviour, deletion, switching and everything callers use must stay exactly as they are today.

The row binding in initData asks one question, whether this row is the current account, in four places. It sets isSelected from t.id == currentAccountId, compares the same two values again in the if that picks the icon, and then tests currentAccountId != t.id in the delete handler and in the handler on cl_root. All four agree today, but only because they were all written the same way. Nothing in the code ties them together.

The status icon code has a second kind of repetition. The branch for the current account and the branch for manage mode both call setImageResource, set contentDescription and make the view visible, and they differ only in the drawable and the description. The third case hides the view. So there are really three outcomes, but they are spread over a nested if, and I have to read both levels to see that isManager matters only for rows that are not current.

The manage toggle is the clearest case. Each branch sets isManager to the opposite value, sets the text of tvManage, and adds or removes footerView. The branches are mirror images, so the relationship between the mode, the label and the footer exists only as two sequences that have to be kept in step. The initial attachment of the footer in initData is a third copy of the null-safe footer call.

Under all of this sits the expression binding.rvAccount.adapter as HfBaseAdapter<*, *>, repeated for the refresh after a deletion, for the first footer, for both toggle branches and for the refresh after a toggle. I want one name for it. A private property with a getter suits this better than a stored field, because it reads binding.rvAccount.adapter at the moment of each call, exactly as the inline casts do. A field would need a point of initialisation and could hold on to an adapter after the view has changed.

For the account comparison I choose a small function, isCurrentAccount, over a boolean computed once per row and captured by the click handlers. A captured boolean would be shorter, but it would change when the question is asked. The handlers now compare at click time, and currentAccountId is a public var, so a value frozen at bind time could differ from what the handler sees today. Calling the function inside each handler keeps the present timing.

The icon logic moves into bindStatusIcon, which takes the image view and the account. It evaluates the comparison once, assigns the result to isSelected, and uses a when with three branches in order: current account, manage mode, everything else. The order matters, because the current row must keep its marker even when isManager is true. A helper, showStatusIcon, does the three assignments that the two visible cases share, in the same order as now.

Take currentAccountId as "7", with one row whose id is "7" and another whose id is "12". In normal mode the present code selects the "7" row and shows icon_current_account with the description "当前", while the "12" row is not selected and its icon is GONE. With the new code, isCurrentAccount gives true for "7", so the first branch applies. It gives false for "12", and isManager is false, so the else branch hides the icon. The results match.

If isManager becomes true, the "7" row still reaches the first branch and keeps its marker. The "12" row now falls to the second branch and gets icon_delete_account with "删除" and VISIBLE, which is what the nested else does at present. A row whose id is null compares unequal to any non-null currentAccountId in both forms, so it is treated as a non-current row before and after. The t.id!! in the handlers stays, so such a row still fails there in the same way.

For the toggle I introduce applyManageMode, which takes the target mode. Starting from isManager equal to false, a tap passes true: the flag becomes true, the label becomes "完成", the footer is removed, and then the rows are redrawn. The next tap passes false, which gives "管理", adds the footer back and redraws. That is the same sequence of effects as each existing branch followed by the shared notifyDataSetChanged.

I considered putting this logic into a custom setter on isManager, since the label and the footer follow from it. I decide against that because isManager is a public property, and assigning it today changes only the flag. A setter that touched the views would give other code a new side effect, and it could run before the binding or the adapter is ready. An explicit private function keeps the assignment as plain as it is now.

The footer handling goes into setFooterVisible, used by both initData and applyManageMode. It returns early when footerView is null, which corresponds to the present footerView?.let: nothing is added or removed, and the adapter is not touched for the footer. In the toggle, the final notifyDataSetChanged still runs in that case, because it stays outside the footer helper. The footer view itself is the same instance each time.

The delete path needs little. The handler still skips the current account, still calls removeLoginUserAcount first, then removes the entry from myList, and then refreshes the list. Only the condition and the adapter access change their spelling. On the switching side, the callback is still skipped for the current account. I keep the handler's guard even though the icon is hidden outside manage mode, because the current row's icon is visible and can be tapped.

For callers there is nothing to adapt. LiveRoomControlFragment constructs the dialog with no arguments and assigns a listener to callback, and neither is affected. initSetClickListener stays public with the same signature, and isManager and footerView remain public vars. Every new member is private. No import is needed, since the helpers use only types that the binding code already works with. The existing comment describing manage mode now sits on applyManageMode, where its statements about the label, the footer and the refresh are still accurate.

A test should pin down the combinations rather than the helpers. With ids "7" and "12" it should check selection, description and visibility for both rows in both modes, and then toggle twice to confirm that the label and footer return to their normal state. It should also check that tapping the icon on "7" never calls removeLoginUserAcount, that tapping it on "12" in manage mode removes that entry, and that only a tap on the "12" row reaches the callback. These checks should pass equally on the present code, which is the point of the refactor.

@@ -49,6 +49,13 @@
      * Resolved through the router when the dialog object is constructed.
      */
     val userInfoService: UserInfoService = HFRouterManager.getInstance().navigation(UserInfoService::class.java)
+    /**
+     * Read from the RecyclerView on every access, so it is only usable once initData has bound the
+     * rows.
+     */
+    private val accountAdapter: HfBaseAdapter<*, *>
+        get() = binding.rvAccount.adapter as HfBaseAdapter<*, *>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.hf.baselib.R.style.bottomDialogStyle)
@@ -71,36 +78,20 @@
             holder.getView<HFImageView>(R.id.head).setImageURI(t.picuser)
             HFLog.d("TAG====",t.picuser)
 
-            // isSelected is true only on the row of the current account.
-            ivStatus.isSelected = (t.id == currentAccountId)
-            if (currentAccountId == t.id) {
-                ivStatus.setImageResource(R.drawable.icon_current_account)
-                ivStatus.contentDescription = "当前"
-                ivStatus.visibility = View.VISIBLE
-            } else {
-                // Non-current rows show the delete icon only in manage mode. Otherwise the icon is
-                // GONE, so the delete click below cannot fire.
-                if (isManager) {
-                    ivStatus.setImageResource(R.drawable.icon_delete_account)
-                    ivStatus.contentDescription = "删除"
-                    ivStatus.visibility = View.VISIBLE
-                } else {
-                    ivStatus.visibility = View.GONE
-                }
-            }
+            bindStatusIcon(ivStatus, t)
             ivStatus.setOnClickListener {
                 //不是当前账户，才能进行删除操作
-                if (currentAccountId != t.id) {
+                if (!isCurrentAccount(t)) {
                     userInfoService.removeLoginUserAcount(t.id!!)
                     // The row is removed locally after the service call, and notifyDataSetChanged
                     // then redraws the whole list.
                     myList.remove(t)
-                    (binding.rvAccount.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+                    accountAdapter.notifyDataSetChanged()
                 }
             }
             //点击切换账号
             holder.getView<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-                if (currentAccountId != t.id) {
+                if (!isCurrentAccount(t)) {
                     // Choosing the current account skips the callback, but the dialog still
                     // dismisses.
                     callback?.onResult(t.ticket!!, t.id!!)
@@ -110,9 +101,7 @@
         }
         // The footer is attached once here in normal mode. After that, the manage toggle removes
         // and re-adds it.
-        footerView?.let {
-            (binding.rvAccount.adapter as HfBaseAdapter<*, *>).addFooterView(it)
-        }
+        setFooterVisible(true)
         // The footer opens the phone-number login page with false, then closes this dialog.
         footerView?.setOnClickListener {
             PageJumpUtil.showPhoneNumLoginPage(false)
@@ -130,22 +119,57 @@
      * the footer. The final notifyDataSetChanged rebinds every row so icons follow the new
      * isManager value.
      */
+    private fun applyManageMode(manage: Boolean) {
+        isManager = manage
+        binding.tvManage.text = if (manage) "完成" else "管理"
+        setFooterVisible(!manage)
+        accountAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the add-account footer. Does nothing while footerView is null.
+     */
+    private fun setFooterVisible(visible: Boolean) {
+        val footer = footerView ?: return
+        if (visible) {
+            accountAdapter.addFooterView(footer)
+        } else {
+            accountAdapter.removeFooterView(footer)
+        }
+    }
+
+    /**
+     * Compares against currentAccountId at the time of the call, so click handlers see its latest
+     * value.
+     */
+    private fun isCurrentAccount(account: AcountUserBean): Boolean {
+        return account.id == currentAccountId
+    }
+
+    /**
+     * The current account always shows its marker. Other rows show the delete icon only in manage
+     * mode. Otherwise the icon is GONE, so its delete click cannot fire.
+     */
+    private fun bindStatusIcon(ivStatus: HFImageView, account: AcountUserBean) {
+        val isCurrent = isCurrentAccount(account)
+        // isSelected is true only on the row of the current account.
+        ivStatus.isSelected = isCurrent
+        when {
+            isCurrent -> showStatusIcon(ivStatus, R.drawable.icon_current_account, "当前")
+            isManager -> showStatusIcon(ivStatus, R.drawable.icon_delete_account, "删除")
+            else -> ivStatus.visibility = View.GONE
+        }
+    }
+
+    private fun showStatusIcon(ivStatus: HFImageView, iconRes: Int, description: String) {
+        ivStatus.setImageResource(iconRes)
+        ivStatus.contentDescription = description
+        ivStatus.visibility = View.VISIBLE
+    }
+
     fun initSetClickListener() {
         binding.tvManage.setOnClickListener {
-            if (isManager) {
-                isManager = false
-                binding.tvManage.text = "管理"
-                footerView?.let {
-                    (binding.rvAccount.adapter as HfBaseAdapter<*, *>).addFooterView(it)
-                }
-            } else {
-                isManager = true
-                binding.tvManage.text = "完成"
-                footerView?.let {
-                    (binding.rvAccount.adapter as HfBaseAdapter<*, *>).removeFooterView(it)
-                }
-            }
-            (binding.rvAccount.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
+            applyManageMode(!isManager)
         }
         binding.back.setOnClickListener {
             dismiss()
